The battle tests leave several behaviours only half pinned down. The round test lets the fighter's attack and the mage's spell act together, so either could stop working unnoticed. The victory test checks experience for the first member only, and only covers a victory with a chest. The escape test checks position but not whether the party is back in the dungeon or wrongly rewarded, and the retargeted spell never has its MP cost checked. I want fight and spell tested on their own, every member's share checked, a chestless victory covered, and escape checked more fully.

The test class drives the battle through the same entry points the main panel uses: `choose` feeds `selectAction` strings, `key` presses Enter, and `play` steps the script until something waits. The coverage is wide, but several tests assert much less than their names and comments promise, and one common path is not exercised at all.

The clearest case is `aRoundOfFightAndSpellLowersMonsterHp`. In one turn the fighter attacks group 1 and the mage casts the flame spell at group 1 (target 10), and the only damage check is `groupHp(0) < before`. The spell always damages, as the silenced test relies on, so that assertion holds even if the fighter's attack did nothing. A broken melee path would pass. The reverse is true for the MP check alone: it shows the spell was paid for, not that it hurt anything on its own. I want each source of damage tested separately.

The melee test needs care, because a fighter's swings can all miss. A single-turn assertion would be flaky. So the new fight test loops for up to 10 turns. Each turn the fighter picks fight and group 1, and the mage and priest defend; then `play()` runs the rest of the turn. The loop ends as soon as `groupHp(0)` drops below the starting value. The monsters are set to 50 hp, 50 hpMax and asleep 5, so they cannot die from a few hits. If they wake up, their attacks are absorbed by `play()`. Afterwards the test asserts the group lost hp, the mage's MP is unchanged, and the two defenders carry action 4, the stored form of command 1 according to the existing assertion on pc(2).

The spell-only test is simpler. The fighter defends, `castFlame(10)` runs, and the priest defends, which triggers the turn. The test asserts the group lost hp, MP fell by exactly `SPELL_CONSUMPTION_MP[0][0][0]`, and pc(0) holds action 4. I deliberately do not cast a second time. A first-level mage's MP pool is not something these lines establish, and a second cast could fail for lack of MP rather than a bug.

Both new tests, and the existing round test, need the "hp 50, asleep 5" monsters. That setup is currently an inline loop over `monsterNum` of group 0, so I move it into a small helper. The existing test calls the helper with its original comment, and its behaviour is unchanged. The helper iterates the same range with the same three values.

In the silenced test, the second cast at group 2 (target 11) is redirected to the live group 1, and the test asserts only the hp drop. The first, silenced cast already checks that MP stays put, so the natural counterpart is that the redirected cast charges MP exactly once. For example, if the mage starts at mp and the level-0 cost is c, the state after both casts should be mp − c. It should not be mp, which would mean the redirect skipped payment, or mp − 2c, which would mean the silenced cast was charged after all. I add that one assertion at the end.

The victory test's comment says the 300 points are split three ways and that each member gets 100 when ExpGained is 1.0. Only `pc(0)` is checked, though. A bug that credited the first member and skipped the others, or gave pc(0) the whole 300 scaled share, would not necessarily be caught. Take 300 with ExpGained 1.0: today only pc(0) must go from e to e+100; pc(1) and pc(2) could stay where they are and the test would pass. I record all three members' experience before the turn and assert each one rose by `(long)(300 * gm.ExpGained) / 3`. To keep this tidy I add a helper returning the three members' experience as an array, and an assertion helper comparing each against its starting value plus the share. Gold keeps its existing single-member check; nothing in the comments says how gold is divided, so I do not widen that assertion.

The victory test also sums the party's hp twice with hand-written loops, around opening the trapped chest. A `partyHp()` helper replaces both. The assertion stays `hp - 3` for the needle trap set up in `setUp`.

The missing path is a victory without a chest. Every existing victory runs with a box rate of "100" on a guarded square. With "0", the flow after the win should be plain messages ending back in the dungeon, with no box selection and no trap. The new test copies the victory setup: all nine group-1 monsters at hp 0, `monsterNum` of group 0 set to 0, and `getExp` 300. It does not mark a monster room. After all three defend, the test checks every member's share and that the panel is in `keyInputWait`. I do not know exactly how many messages come before the battle ends, so the test presses the key up to 5 times while `battleMode` is true. Before each press it asserts the mode is still `keyInputWait`, which would catch an unexpected box selection. At the end it asserts the battle is over, party hp is unchanged because no trap went off, and the dungeon mode is "dungeon", as the chest test already expects.

The escape test asserts only that the party lands on preX 1, preY 2 once `battleMode` ends. A correct escape should also leave the party on the same floor, grant no experience, and hand control back to the dungeon in mode "dungeon". I record the floor and pc(0)'s experience before the loop and assert all three at the end. I check experience on one member because a failed escape only lets monsters act, so there is nothing to split. Checking the first member is enough to catch a victory being mistaken for an escape.

I considered changing every `choose("command,1,0,0")` into a named defend helper, but that would touch tests whose behaviour is not in question. The strings with their trailing comments already read clearly, so the new tests use the same form. I also considered folding the fight-only and spell-only checks into the existing round test as extra assertions. That fails for the same reason the current test is weak: once both act in the same turn, the damage cannot be attributed.

Edge cases: in the fight loop, if ten turns pass with no damage, the final `assertTrue` fails with a meaningful signal rather than hanging, because `play()` already caps itself at 300 steps. In the chestless victory, if the battle ended without any key wait, the pre-loop assertion would catch that too, since the test asserts `keyInputWait` before entering the loop. The helpers index `pc(i)` for i in 0..2, matching the three members added in `setUp`.

No production code changes. The existing assertions all stay, and none is loosened. The round test's setup moves into a helper with identical values, and the victory test's hp sums move into a helper with the same arithmetic.

@@ -80,6 +80,34 @@
 			if(m > -1) hp += Math.max(0, gm.MONSTER[m].getValue("hp"));
 		}
 		return hp;
+	}
+
+	/** 倒れず動かない相手にする（グループ1） */
+	private void holdStill() {
+		for(int s = 0; s < bt.getValue("monsterNum", 0); s++) {
+			gm.MONSTER[s].setValue("hpMax", 50);
+			gm.MONSTER[s].setValue("hp", 50);
+			gm.MONSTER[s].setValue("asleep", 5);
+		}
+	}
+
+	/** パーティ3人のHPの合計 */
+	private int partyHp() {
+		int hp = 0;
+		for(int i = 0; i < 3; i++) hp += pc(i).getValue("hp");
+		return hp;
+	}
+
+	/** パーティ3人の経験値 */
+	private long[] partyExp() {
+		long[] exp = new long[3];
+		for(int i = 0; i < 3; i++) exp[i] = pc(i).getValueLong("exp");
+		return exp;
+	}
+
+	/** 3人それぞれの経験値がeachだけ増えている */
+	private void assertEachGained(long[] before, long each) {
+		for(int i = 0; i < 3; i++) assertEquals(before[i] + each, pc(i).getValueLong("exp"));
 	}
 
 	/** 魔術師が炎の呪文(種別0・レベル0・0番)を唱える：MainPanelの呪文選択と同じ手順 */
@@ -116,11 +144,7 @@
 	@Test
 	public void aRoundOfFightAndSpellLowersMonsterHp() {
 		meetSlimes("0");
-		for(int s = 0; s < bt.getValue("monsterNum", 0); s++) {//倒れず動かない相手
-			gm.MONSTER[s].setValue("hpMax", 50);
-			gm.MONSTER[s].setValue("hp", 50);
-			gm.MONSTER[s].setValue("asleep", 5);
-		}
+		holdStill();//倒れず動かない相手
 		int before = groupHp(0);
 		int mp = pc(1).getValue("mp", 0, 0);
 		choose("command,0,0,0");//戦う
@@ -136,6 +160,44 @@
 		assertEquals("select", gm.FRAME.MP.getValueStr("mode"));
 	}
 
+	/** 戦士だけが戦う：呪文なしでも敵のHPが減り、MPは減らない */
+	@Test
+	public void fightAloneLowersMonsterHp() {
+		meetSlimes("0");
+		holdStill();
+		int before = groupHp(0);
+		int mp = pc(1).getValue("mp", 0, 0);
+		// Swings can all miss, so the fighter gets up to 10 turns to land a hit.
+		for(int t = 0; t < 10 && groupHp(0) >= before; t++) {
+			choose("command,0,0,0");//戦う
+			choose("fight,0,0,0");//グループ1
+			choose("command,1,0,0");
+			choose("command,1,0,0");//魔術師と僧侶は防御 → ターンの処理
+			play();
+		}
+		assertTrue(groupHp(0) < before);
+		assertEquals(mp, pc(1).getValue("mp", 0, 0));
+		assertEquals(4, pc(1).getValue("action", 0));
+		assertEquals(4, pc(2).getValue("action", 0));
+	}
+
+	/** 魔術師だけが唱える：戦わなくても敵のHPが減り、MPは一度だけ減る */
+	@Test
+	public void aSpellAloneLowersMonsterHpAndCostsMpOnce() {
+		meetSlimes("0");
+		holdStill();
+		int before = groupHp(0);
+		int mp = pc(1).getValue("mp", 0, 0);
+		choose("command,1,0,0");//戦士は防御
+		castFlame(10);
+		choose("command,1,0,0");//僧侶も防御 → ターンの処理
+		assertTrue(groupHp(0) < before);
+		assertEquals(mp - gm.SPELL_CONSUMPTION_MP[0][0][0], pc(1).getValue("mp", 0, 0));
+		assertEquals(4, pc(0).getValue("action", 0));
+		play();
+		assertEquals("select", gm.FRAME.MP.getValueStr("mode"));
+	}
+
 	/** 不意を突いた後のキーで最初のPCのコマンド選択になる（戦うを選んだことにはならない） */
 	@Test
 	public void afterAnAmbushTheFirstCharacterChoosesACommand() {
@@ -165,6 +227,8 @@
 		castFlame(11);//いないグループ2を狙うと生きているグループ1に向かう
 		choose("command,1,0,0");
 		assertTrue(groupHp(0) < before);
+		// Only the redirected cast is paid for; the silenced one cost nothing.
+		assertEquals(mp - gm.SPELL_CONSUMPTION_MP[0][0][0], pc(1).getValue("mp", 0, 0));
 	}
 
 	/** 狙いのない召喚した味方は生きている先頭のグループを攻撃する */
@@ -222,21 +286,18 @@
 		// The 300 points are scaled by ExpGained and then split by integer division among the 3
 		// members: with ExpGained 1.0, each gets 100.
 		bt.setValueLong("getExp", 300);
-		long exp = pc(0).getValueLong("exp");
+		long[] exp = partyExp();
 		long gold = pc(0).getValueLong("gold");
 		choose("command,1,0,0");
 		choose("command,1,0,0");
 		choose("command,1,0,0");//全員防御 → 勝利
-		assertEquals(exp + (long)(300 * gm.ExpGained) / 3, pc(0).getValueLong("exp"));
+		assertEachGained(exp, (long)(300 * gm.ExpGained) / 3);
 		assertTrue(gm.DUNGEON.getValueBoolean("checkedMonsterRoom", 5));
 		assertEquals("keyInputWait", gm.FRAME.MP.getValueStr("mode"));
 		key();//宝箱
-		int hp = 0;
-		for(int i = 0; i < 3; i++) hp += pc(i).getValue("hp");
+		int hp = partyHp();
 		choose("boxSel,0,0,0");//開ける：罠(針 3)が働く
-		int hp2 = 0;
-		for(int i = 0; i < 3; i++) hp2 += pc(i).getValue("hp");
-		assertEquals(hp - 3, hp2);
+		assertEquals(hp - 3, partyHp());
 		key();//宝：金貨
 		assertTrue(pc(0).getValueLong("gold") > gold);
 		key();
@@ -244,11 +305,38 @@
 		assertEquals("dungeon", gm.DUNGEON.getValueStr("mode"));
 	}
 
+	/** 宝箱のない勝利：キーだけで迷宮に戻り、罠も働かない */
+	@Test
+	public void victoryWithoutAChestGoesStraightBackToTheDungeon() {
+		meetSlimes("0");
+		for(int s = 0; s < 9; s++) gm.MONSTER[s].setValue("hp", 0);
+		bt.setValue("monsterNum", 0, 0);
+		bt.setValueLong("getExp", 300);
+		long[] exp = partyExp();
+		int hp = partyHp();
+		choose("command,1,0,0");
+		choose("command,1,0,0");
+		choose("command,1,0,0");//全員防御 → 勝利
+		assertEachGained(exp, (long)(300 * gm.ExpGained) / 3);
+		assertEquals("keyInputWait", gm.FRAME.MP.getValueStr("mode"));
+		// Without a chest there is no box selection, only messages that wait for a key. Up to 5
+		// keys.
+		for(int i = 0; i < 5 && bt.getValueBoolean("battleMode"); i++) {
+			assertEquals("keyInputWait", gm.FRAME.MP.getValueStr("mode"));
+			key();
+		}
+		assertFalse(bt.getValueBoolean("battleMode"));
+		assertEquals(hp, partyHp());
+		assertEquals("dungeon", gm.DUNGEON.getValueStr("mode"));
+	}
+
 	@Test
 	public void escapeReturnsToThePreviousSquare() {
 		meetSlimes("0");
 		gm.DUNGEON.setValue("preX", 1);
 		gm.DUNGEON.setValue("preY", 2);
+		int floor = gm.PARTY[0].getValue("floor");
+		long exp = pc(0).getValueLong("exp");
 		// A failed escape lets only the monsters act, so each try needs a key and a play. Up to 30
 		// tries.
 		for(int i = 0; i < 30 && bt.getValueBoolean("battleMode"); i++) {
@@ -259,6 +347,10 @@
 		assertFalse(bt.getValueBoolean("battleMode"));
 		assertEquals(1, gm.PARTY[0].getValue("x"));
 		assertEquals(2, gm.PARTY[0].getValue("y"));
+		// Escaping keeps the floor, gives no experience and hands control back to the dungeon.
+		assertEquals(floor, gm.PARTY[0].getValue("floor"));
+		assertEquals(exp, pc(0).getValueLong("exp"));
+		assertEquals("dungeon", gm.DUNGEON.getValueStr("mode"));
 	}
 
 	@Test
